When Picture in Picture shows a member with live video, the window has nothing in it for that member until the first frame arrives. Someone whose avatar is on screen disappears the moment they turn their camera on, and stays gone for as long as the stream is slow or stalled.

The member's avatar should stay visible until their video really has a picture. This must hold for every video tile that takes over the window, so each new one waits for its own first frame, and the request to show the call follows that tile's first frame too.

The video branch hands everything to `CallVideoRenderer` and composes nothing else for the tile. The avatar lives only in the `else if (spotlit != null)` branch, so the choice between the two rests on whether the tile is marked as having video, not on whether there is a picture to draw. Those are different moments. A stream has to start before it produces a frame, and in that gap the renderer has nothing to show, so the user probably sees just the dark window background.

The signal I need already exists. `onFirstFrame` is reported by the renderer and is used today only to call `currentOnShow?.invoke()`. The comment above it says a video tile asks to be shown only once a frame has actually arrived, so the idea that video is not ready before then is already accepted here. What is missing is that the window's content pays attention to the same event.

The plan is a small private composable, `PictureInPictureVideo`, that composes the renderer, remembers whether a frame has been reported, and draws a placeholder until then. The caller passes the avatar as that placeholder. I draw it after the renderer in the same `Box`, so it sits on top. Putting it underneath would only work if the renderer is transparent before its first frame, which I would have to check, whereas on top it works either way. The renderer also has to stay composed the whole time, because swapping it in only after a frame would mean no frame is ever reported.

I considered keeping the flag directly in the video branch. That would be shorter, but flipping it would recompose the surrounding content, and the frame flow is probably obtained again whenever that happens. The arrival of the first frame could then restart the stream it came from. With the flag inside its own composable, only that composable reads it, and the `frames` it was given remain the same object when the flag changes.

Switching between two video tiles needs care. Without an explicit identity, the renderer and the flag would keep their place in the composition when the spotlight moves, so the second member would inherit a flag that is already true and get no avatar. Remembering the flag against the tile is not enough either, because a renderer that reports its first frame once might never report again, and the avatar would then cover good video for good. Wrapping the call in `key(streamId, kind)` gives each tile a fresh renderer and a fresh flag. Including `kind` separates a member's camera from another stream of the same member. The consequence is that `onShow` follows the first frame of each new video tile, which fits the existing comment.

Take a member whose `hasVideo` has just become true while no frame has come yet. Under the present lines only `CallVideoRenderer` is composed and the avatar is gone. Under the new ones `hasFrame` is false, so the avatar is drawn over the renderer; when the frame comes, `hasFrame` becomes true, the avatar leaves, and `onShow` is called at that point as it is now. Now take a spotlight moving from member A, already playing, to member B, also with video. With the key, B starts at `hasFrame` false and shows B's avatar until B's own frame arrives.

`onShow` still waits for a frame on a video tile. If none ever comes, a window that is already open now keeps the avatar, but the request to show is still not made; whether that deserves a time limit is a separate question. The overview comment has to mention that the avatar covers early video. The preview supplies an empty flow, so its video tiles will settle on the avatar, and the comment there should say so.

A test should use a frame source it controls: the avatar is present before any emission and gone after one, with `onShow` called only then. A second case should change the spotlight between two video tiles and check that the second avatar appears, then goes after that tile's own frame. A third should confirm that the first frame does not cause frames to be requested again.

@@ -1,7 +1,8 @@
 /*
  * Renders the Picture in Picture view of a call from one snapshot. `pictureInPictureCandidate`
  * picks a single tile, and that tile decides which one of three layers is shown: a video renderer,
- * an avatar, or an icon placeholder. Status text for interruptions and screen sharing is drawn
+ * an avatar, or an icon placeholder. The avatar also covers the video renderer until the tile's
+ * first frame arrives. Status text for interruptions and screen sharing is drawn
  * over that layer. `onShow` is wrapped in `rememberUpdatedState`, so the effect and the
  * first-frame callback always call the newest lambda without restarting. Frames are requested from
  * `videoFrames` only when the tile has live video.
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,12 +87,20 @@
                 val isMirrored = spotlit.isLocal && call.isFrontCamera
                 // Calling `onShow` from `onFirstFrame` means a video tile asks to be shown only
                 // once a frame has actually arrived.
-                CallVideoRenderer(
-                    frames = videoFrames,
-                    isMirrored = isMirrored,
-                    modifier = Modifier.fillMaxSize(),
-                    onFirstFrame = { currentOnShow?.invoke() },
-                )
+                // Keyed on the tile, so each one gets its own renderer and waits for its own frame.
+                key(streamId, kind) {
+                    PictureInPictureVideo(
+                        frames = videoFrames,
+                        isMirrored = isMirrored,
+                        onFirstFrame = { currentOnShow?.invoke() },
+                    ) {
+                        ElementCallAvatar(
+                            userId = spotlit.userId,
+                            roomMember = call.roomMembers[spotlit.userId],
+                            size = ElementCallAvatarSize.spotlight,
+                        )
+                    }
+                }
             } else if (spotlit != null) {
                 // No live video: show the spotlit member's avatar.
                 ElementCallAvatar(
@@ -140,6 +153,32 @@
 }
 
 /**
+ * Video of a single tile, covered by [placeholder] until the renderer reports its first frame.
+ */
+@Composable
+private fun PictureInPictureVideo(
+    frames: Flow<MatrixRtcVideoFrame>,
+    isMirrored: Boolean,
+    onFirstFrame: () -> Unit,
+    placeholder: @Composable () -> Unit,
+) {
+    // Held here rather than in the caller, so a first frame does not recompose the caller.
+    var hasFrame by remember { mutableStateOf(false) }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CallVideoRenderer(
+            frames = frames,
+            isMirrored = isMirrored,
+            modifier = Modifier.fillMaxSize(),
+            onFirstFrame = {
+                hasFrame = true
+                onFirstFrame()
+            },
+        )
+        if (!hasFrame) placeholder()
+    }
+}
+
+/**
  * Renders each snapshot supplied by the preview parameter in day and night themes.
  */
 @PreviewsDayNight
@@ -148,7 +187,7 @@
     @PreviewParameter(MinimizedElementCallSnapshotPreviewParam::class) call: ElementCallSnapshot,
 ) = ElementCallPreview {
     // The 240×135 dp size gives a 16:9 window. The frame source is an empty flow, so a video tile
-    // here never receives frames.
+    // here never receives frames and keeps showing the avatar.
     ElementCallPictureInPictureContent(
         call = call,
         videoFrames = { _, _ -> emptyFlow() },
